Asking for the music tab without an account on the search landing page opens the login prompt, and the pager jumps to that tab once the account changes. The jump stays armed even if the user ignores the prompt and opens another category. A login completed much later, for any reason, then pulls them off the page they are reading. The jump should happen only while the user is still on the page where they asked for it, and opening any other page should drop it. Clicking the tab and dragging onto it should behave the same way.

The login guard on this page has two entrances. A click on a tab whose type is 1, with no account present, calls ensureLoggedIn and leaves an observer behind. A drag that brings page 0 into view snaps the pager back to page 1, calls ensureLoggedIn and leaves an observer of its own. Either observer unregisters itself on the first account notification and then moves the pager.

What neither entrance considers is the user changing their mind. Once registered, the observer goes away in only three ways: it fires, a later click on the guarded tab replaces it, or onDestroyView removes it. Choosing a different category is not among them. The pager's onPageSelected updates selectedTabIndex and passes the visible rect to the page, but it never touches pendingAccountObserver.

Take a concrete case. The pager is on page 2, there is no account, and the user clicks the tab at index 0. The guard opens, and an observer that captured index 0 is registered. The user dismisses the prompt, opens page 3 and starts reading. When an account notification arrives later, the present code runs setCurrentItem(0, false), and page 3 is replaced without any action on this screen. What I want is for the pager to stay on page 3, because the request made from page 2 was abandoned.

The fix needs one extra fact: the page the pager was on when login was requested. I keep that in an int field, pendingLoginOrigin, next to the observer. When onPageSelected reports a page different from the origin, the pending observer is unregistered. In the example the origin is 2, the selection of 3 differs from it, and the later notification finds nobody listening. If the user stays on page 2 instead, nothing differs, the observer fires, and the pager goes to 0 exactly as it does today.

A simpler rule would be to drop the observer on every onPageSelected call. I don't trust that with the drag entrance, which itself calls setCurrentItem(1, false) to snap back. The pager may well report page 1 as selected around that moment, and I would rather not rely on whether the report comes before or after the observer is registered. Comparing with the origin removes the question: the request is made with the pager on 1, so a selection of 1 is harmless in either order.

Another candidate is to cancel inside onTabClick, just before the pager is moved to the clicked tab. That handles clicks but misses swipes, and swiping from page 1 to page 2 is just as clear a sign that the user has moved on. onPageSelected covers both, so the rule belongs there. One consequence is that clicking the tab of the page already shown does not cancel anything, which seems right, since the user has not gone anywhere.

The two entrances carry nearly identical anonymous observers, differing in the index they jump to and in how they deal with an observer that is already pending. Adding origin tracking to both copies would invite them to drift apart. I move the whole sequence into requestLoginFor, which takes the target page: it opens the guard, discards any earlier request, records the origin, and registers the observer. The click passes its index and the drag passes 0.

That does change the mechanics of the drag slightly. Today it registers an observer only when none is pending; with the shared method it replaces whatever is pending. Repeated scroll callbacks still cannot stack observers, because the old one is always removed first. The login call itself happens as often as it does now, once per callback that reaches that branch. The order inside that branch also matters: the snap back to 1 stays ahead of the request, so the recorded origin is the page the user returns to.

Removal gets its own small method, cancelPendingLogin, which does nothing when there is no observer. Four callers use it: the observer on its first notification, a new request replacing an old one, the page selection, and onDestroyView. Inside the observer it runs before the pager is moved. The selection that the jump itself triggers then finds nothing pending, and the stale origin value does no harm.

One awkward moment is the start of the view's life. The pager adapter is attached by setupViewPager, and without an account that method moves the pager to page 1 so that the guarded page is not the first thing shown. If someone manages to click the guarded tab before that happens, the origin would be recorded as whatever the pager reports without an adapter, probably 0, and the automatic move to 1 would look like the user leaving. I therefore set the origin to 1 just before that move, so an early request survives it. When nothing is pending the assignment has no effect.

I keep the rule that the first account notification counts, whatever it carries. It would be tempting to check hasAccount in the observer as well, but whether the account manager updates its own state before notifying observers would have to be checked first, and getting it wrong would break the ordinary login path. The problem I am solving is the abandoned request, and it does not need that check.

The page numbers 0 and 1 in the drag guard also stay literal. Deriving them from the tab type would be a separate piece of work, and shouldRequireLogin is public, so its meaning should not shift as a side effect. For the same reason the type check in onTabClick stays as it stands. PagerAdapter creates this fragment through newInstance and the enclosing activity calls handleBack on it, and neither is affected.

Several comments become wrong with this behaviour and need to follow it: the class overview, the field description that says how onTabClick and onPageScrolled share the observer, the note above onTabClick, and the sentence in onPageScrolled explaining why observers do not stack.

A test should pin down four sequences, all starting without an account. Click the guarded tab on page 2, stay there, notify: the pager ends on 0. Click it on page 2, open page 3, notify: the pager stays on 3 and no observer remains registered. Drag from page 1 toward 0, then notify: the pager snaps to 1 first and moves to 0 afterwards, which also guards against the snap cancelling its own request. Finally, open another page after a request and then ask again from there: the new request works, and one notification produces one jump.

@@ -6,7 +6,8 @@
  * that HistoryAdapter reads. A long press puts every row into delete mode, and dispatchEvent with
  * a false requester leaves it. With no QQ Music account, page 0 is guarded: clicking its tab or
  * dragging onto it opens the login guard, and a one-shot account observer moves the pager once the
- * account changes. App bar offsets and pager bounds are passed on to the current child page, which
+ * account changes, unless another page was selected in between. App bar offsets and pager bounds
+ * are passed on to the current child page, which
  * is looked up by its "f" + position tag.
  */
 package com.baidu.car.radio.search;
@@ -108,10 +109,16 @@
      */
     private boolean appBarExpanded = true;
     /**
-     * At most one observer is held here: onTabClick unregisters the old one before replacing it,
-     * and onPageScrolled only creates one when none is pending. onDestroyView unregisters it.
+     * At most one observer is held here: requestLoginFor unregisters the old one before replacing
+     * it. It is also unregistered on its first notification, when a page other than
+     * pendingLoginOrigin is selected, and in onDestroyView.
      */
     private Observer<QQMusicAccount> pendingAccountObserver;
+    /**
+     * Page the pager was on when the pending login was requested. It has no meaning while
+     * pendingAccountObserver is null.
+     */
+    private int pendingLoginOrigin = 0;
 
 
     /**
@@ -165,37 +172,11 @@
 
             // When there is no account and the clicked tab's type is 1, the pager is not moved.
             // The login guard is shown instead, and a one-shot observer moves to the clicked index
-            // on the first account notification.
+            // on the first account notification, unless another page is opened before that.
             private void onTabClick(int index, View v) {
                 if (!QQMusicManager.getInstance().hasAccount() && searchTabs.get(index).getType() == 1) {
                     // user is not logged in, popup login dialog.
-                    qqMusicLoginHelper.ensureLoggedIn();
-
-                    // And observe the account change, then switch the viewpager to the clicked tab.
-                    if (pendingAccountObserver != null) {
-                        // Replacing any pending observer means only the most recently clicked
-                        // index is remembered.
-                        QQMusicManager.getInstance().getAccountObservable().removeObserver(pendingAccountObserver);
-                    }
-                    pendingAccountObserver = new Observer<QQMusicAccount>() {
-                                @Override
-                                public void onChanged(QQMusicAccount data) {
-                                    onAccountChanged(data);
-                                }
-
-                                private void onAccountChanged(QQMusicAccount data) {
-                                    // we only care about the first account change,
-                                    // need not observe it afterwards.
-                                    QQMusicManager.getInstance().getAccountObservable().removeObserver(this);
-                                    // Clearing the field lets onPageScrolled register a fresh
-                                    // observer later.
-                                    pendingAccountObserver = null;
-                                    // index is the one captured from the click that created this
-                                    // observer.
-                                    binding.viewPager.setCurrentItem(index, false);
-                                }
-                            };
-                    QQMusicManager.getInstance().getAccountObservable().observeForever(pendingAccountObserver);
+                    requestLoginFor(index);
                     return;
                 }
                 // switch to the clicked tab.
@@ -250,31 +231,14 @@
                 // position is the leftmost visible page, so position 0 means the user is dragging
                 // from page 1 toward page 0. In that case input is disabled, the pager snaps back
                 // to 1, login is requested, and an observer is registered that jumps to 0 on the
-                // first account change. Because the observer is created only when none is pending,
+                // first account change. Because requestLoginFor replaces a pending observer,
                 // repeated scroll callbacks do not stack observers.
                 if (shouldRequireLogin()) {
                     if (position == 0) {
                         binding.viewPager.setUserInputEnabled(false);
+                        // Snap back before requesting, so page 1 is recorded as the origin.
                         binding.viewPager.setCurrentItem(1, false);
-                        qqMusicLoginHelper.ensureLoggedIn();
-                        // observe if user had changed
-                        if (pendingAccountObserver == null) {
-                            pendingAccountObserver = new Observer<QQMusicAccount>() {
-                                    @Override
-                                    public void onChanged(QQMusicAccount data) {
-                                        onAccountChanged(data);
-                                    }
-
-                                    private void onAccountChanged(QQMusicAccount data) {
-                                        // we only care about the first account change,
-                                        // need not observe it afterwards.
-                                        QQMusicManager.getInstance().getAccountObservable().removeObserver(this);
-                                        pendingAccountObserver = null;
-                                        binding.viewPager.setCurrentItem(0, false);
-                                    }
-                                };
-                            QQMusicManager.getInstance().getAccountObservable().observeForever(pendingAccountObserver);
-                        }
+                        requestLoginFor(0);
                     } else {
                         // Once the leftmost visible page is 1 or higher, dragging is allowed
                         // again.
@@ -288,6 +252,12 @@
             public void onPageSelected(int i) {
                 // Updating the shared index refreshes the selected state of every tab binding.
                 selectedTabIndex.set(i);
+                // Opening another page means the user has moved on, so a login completed later must
+                // not pull the pager away from it. The origin itself may be reported again after
+                // the snap back in onPageScrolled, and that keeps the request.
+                if (i != pendingLoginOrigin) {
+                    cancelPendingLogin();
+                }
                 // 切换搜索tab的时候，通知可见区域改变
                 Fragment page = getChildFragmentManager().findFragmentByTag("f" + binding.viewPager.getCurrentItem());
                 if (page instanceof RectListener) {
@@ -380,7 +350,9 @@
         binding.categoryTab.bindViewPager(binding.viewPager);
         if (!QQMusicManager.getInstance().hasAccount()) {
             // Without an account the pager starts on page 1, so the guarded page 0 is not shown
-            // first.
+            // first. This move is not the user's choice, so page 1 becomes the origin of a login
+            // requested before the adapter was attached, and the request is kept.
+            pendingLoginOrigin = 1;
             binding.viewPager.setCurrentItem(1, false);
         }
     }
@@ -645,10 +617,7 @@
     public void onDestroyView() {
         // observeForever is not tied to a lifecycle, so the observer is removed here; otherwise a
         // later account change would touch the old view's pager.
-        if (pendingAccountObserver != null) {
-            QQMusicManager.getInstance().getAccountObservable().removeObserver(pendingAccountObserver);
-            pendingAccountObserver = null;
-        }
+        cancelPendingLogin();
         super.onDestroyView();
     }
 
@@ -691,6 +660,39 @@
         return appBarExpanded;
     }
 
+    /**
+     * Opens the login guard and moves the pager to the target page on the first account change.
+     * The move is dropped if a page other than the current one is selected before that. An earlier
+     * request is replaced, so only the most recent target is remembered.
+     */
+    private void requestLoginFor(int target) {
+        qqMusicLoginHelper.ensureLoggedIn();
+
+        cancelPendingLogin();
+        pendingLoginOrigin = binding.viewPager.getCurrentItem();
+        pendingAccountObserver = new Observer<QQMusicAccount>() {
+            @Override
+            public void onChanged(QQMusicAccount data) {
+                // we only care about the first account change,
+                // need not observe it afterwards.
+                cancelPendingLogin();
+                binding.viewPager.setCurrentItem(target, false);
+            }
+        };
+        QQMusicManager.getInstance().getAccountObservable().observeForever(pendingAccountObserver);
+    }
+
+    /**
+     * Unregisters the pending account observer, if there is one, so that a later account change no
+     * longer moves the pager.
+     */
+    private void cancelPendingLogin() {
+        if (pendingAccountObserver != null) {
+            QQMusicManager.getInstance().getAccountObservable().removeObserver(pendingAccountObserver);
+            pendingAccountObserver = null;
+        }
+    }
+
     public boolean shouldRequireLogin() {
         // Example: with no account and the pager on item 1 this is true; with an account it is
         // always false.
